The trip date text in tripDates is hard to change safely. The rule that decides whether a date shows its year is written out again in almost every layout, and so is the construction of the two-date text, so a wording or pattern change has to be repeated in several places and is easy to miss in one. Please restructure it so that each rule is stated once and the layouts can be compared at a glance. Both dates of a trip should also be read in the same time zone. The text shown for any pair of dates must stay as it is today.

tripDates converts both dates to the device's default zone, reads the current year, and then picks one of five layouts in a when. The selection itself is short, because it only compares Z0(), Q() and getYear() of the two dates. What makes the function long is that every layout builds its result from scratch, down to the individual DatePattern.

Two decisions are repeated. The first is whether a date uses travel_trips_date or travel_trips_date_with_year, depending on whether its year equals currentYear. That choice is spelled out five times: once for the single-date layout, once for the end in each of the two same-year ranges, and once for each end in the last branch. The second is the two-date text, a ResourceText over travel_trips_two_dates with a start and an end DateText, which is built four times.

The repetition hides the part that matters. The four range layouts differ only in how each end is formatted, but to see that I have to read past the nested constructors and match up local names such as dateFormat, startDateFormat and endDateFormat. It also makes a mistake likely: if the with-year pattern is ever replaced, missing one copy gives a trip list where one kind of range is formatted differently from the others, and nothing in the code would point to it.

I want the when to contain only the layout decision. Each branch should say which form the start takes and which form the end takes, and the construction should live in small private functions of the companion. Three are enough: dateText for a date with or without its year, dayOnlyText for the start of a range that uses the day-only pattern, and twoDatesText for the pair.

dateText takes a Boolean called withYear instead of the current year. If it compared years itself, it could not serve the branch for different years with matching Q(), where both ends carry the year even if one of them is in the current year. It could not serve the same-year branch with different Q() either, where the start never shows a year. With a flag, those two branches pass true and false directly, and the others pass the result of the current-year comparison.

That comparison then becomes two values computed before the when, startNeedsYear and endNeedsYear, both against the single currentYear. The old conditions test for equality and pick the short pattern, whereas the new values test for inequality and select the pattern with the year, so the mapping is the same for every year, past or future.

I considered collapsing the branches further. The same-year range with different Q() and the final branch share the same end, so they could become one branch with a computed start flag. I prefer to keep five branches. The comments above them describe five layouts, and a merged condition would bury the reason why a start in a past year shows no year: the end already shows it. The cost of the separate branch is now only a few lines.

Passing pattern resources into a general range builder is another option, but then the choice between travel_trips_date and travel_trips_date_with_year would stay in the branches, which is exactly the repetition I want to remove. Passing finished DateText values to twoDatesText keeps that choice in dateText and leaves the pair builder with one job.

Take a range inside 2024, viewed while the current year is 2025, with matching Q() but different Z0(). Today the second branch sets dateFormat to travel_trips_date_with_year, and the result is travel_trips_two_dates with the start in travel_trips_date_only_day and the end in travel_trips_date_with_year. In the new form endNeedsYear is true, so the branch combines dayOnlyText(start) with dateText(end, withYear = true), which gives the same resource, the same millis and the same two patterns.

Now take a start in 2025 and an end in 2026, again viewed in 2025, with both Z0() and Q() different. Today the last branch gives the start travel_trips_date and the end travel_trips_date_with_year. With the new values, startNeedsYear is false and endNeedsYear is true, so dateText picks those same patterns. If Q() matched instead, the third branch would apply and both ends would use the pattern with the year, and the new code keeps that by passing true for both.

The order of the branches has to stay. Matching Z0() is tested first, and only the start is formatted there, so it must keep winning over the range layouts. The comment above the when says that this happens before any year comparison is made, which stops being true once the two flags are computed up front. I reword it to say that matching Z0() values win over any comparison of the two years or of Q().

There is one small weakness in the conversion at the top as well. TimeZone.getDefault() is called separately for start and for end, so if the default changed between the two calls, the dates would be converted to different zones and then compared with each other. Reading the zone once into a local removes that possibility. In every ordinary call both reads return the same zone, so the result does not change. The zone is still read at call time, so a later call follows a new device zone as it does now.

The signature and the TextValue return type of tripDates stay as they are, and the new functions are private, so callers have nothing to adapt. The comment at the top of the file gets one more sentence that says where the patterns and the two-date resource are chosen, because that is where the next person should start. The comments on the individual branches still describe what each branch does, so they can remain.

A test should pin down each layout by its resource, its patterns and its millis, with dates built relative to Years.current() so that it does not expire. It needs a single date in the current year and in another year, both same-year ranges in the current year and in a past year, and a range with matching Q() across two years where one is the current year. It also needs the last branch with the current year at either end. Whether DateText and ResourceText compare by value still has to be checked; if they do not, the test has to compare their contents.

@@ -5,7 +5,8 @@
  * precedence (image URL, then service type, then a lookup of the service by id) but build
  * different image type families. tripDates applies w1 with the device's default zone to both
  * dates, then compares them field by field to pick a range layout. Each DateText carries raw
- * millis plus a pattern resource, and formatting happens later.
+ * millis plus a pattern resource, and formatting happens later. The private helpers after tripDates
+ * are the only place that picks a trip date pattern or builds the two-date text.
  */
 package trips
 
@@ -162,142 +163,90 @@
         @JvmStatic
         public fun tripDates(startDate: DateTime, endDate: DateTime): TextValue {
             // TimeZone.getDefault is read at call time, so the same pair of dates can fall into a
-            // different branch when the default zone changes.
-            val start = startDate.w1(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            val end = endDate.w1(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            // Read once, so every branch compares against the same current year.
+            // different branch when the default zone changes. It is read once per call, so both
+            // dates are always converted to the same zone.
+            val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+            val start = startDate.w1(zone)
+            val end = endDate.w1(zone)
+            // Read once, so both dates are checked against the same current year.
             val currentYear = Years.current()
-            // Branches are checked top to bottom, so matching Z0() values win before any year or
-            // Q() comparison is made.
+            val startNeedsYear = start.getYear() != currentYear
+            val endNeedsYear = end.getYear() != currentYear
+            // Branches are checked top to bottom, so matching Z0() values win over any comparison
+            // of the two years or of Q().
             return when {
                 start.Z0() == end.Z0() -> {
-                    val dateFormat = when {
-                        start.getYear() == currentYear -> {
-                            lannono.TravelStrings.travel_trips_date
-                        }
-                        else -> {
-                            lannono.TravelStrings.travel_trips_date_with_year
-                        }
-                    }
                     // Only start is formatted; the end date does not appear in this branch.
-                    DateText(
-                        start.millis,
-                        DatePattern(
-                            dateFormat,
-                        ),
-                    )
+                    dateText(start, withYear = startNeedsYear)
                 }
                 // Same year and matching Q(): start uses the day-only pattern and only the end
                 // carries the year rule. For a past year the end uses travel_trips_date_with_year;
                 // for the current year it uses travel_trips_date.
                 start.getYear() == end.getYear() && start.Q() == end.Q() -> {
-                    val dateFormat = when {
-                        end.getYear() == currentYear -> {
-                            lannono.TravelStrings.travel_trips_date
-                        }
-                        else -> {
-                            lannono.TravelStrings.travel_trips_date_with_year
-                        }
-                    }
-                    ResourceText(
-                        lannono.TravelStrings.travel_trips_two_dates,
-                        listOf(
-                            DateText(
-                                start.millis,
-                                DatePattern(
-                                    lannono.TravelStrings.travel_trips_date_only_day,
-                                ),
-                            ),
-                            DateText(
-                                end.millis,
-                                DatePattern(
-                                    dateFormat,
-                                ),
-                            ),
-                        ),
+                    twoDatesText(
+                        dayOnlyText(start),
+                        dateText(end, withYear = endNeedsYear),
                     )
                 }
                 // Different years with matching Q(): both ends always carry the year, even when
                 // one of them is in the current year.
                 start.getYear() != end.getYear() && start.Q() == end.Q() -> {
-                    ResourceText(
-                        lannono.TravelStrings.travel_trips_two_dates,
-                        listOf(
-                            DateText(
-                                start.millis,
-                                DatePattern(
-                                    lannono.TravelStrings.travel_trips_date_with_year,
-                                )
-                            ),
-                            DateText(
-                                end.millis,
-                                DatePattern(
-                                    lannono.TravelStrings.travel_trips_date_with_year,
-                                )
-                            ),
-                        ),
+                    twoDatesText(
+                        dateText(start, withYear = true),
+                        dateText(end, withYear = true),
                     )
                 }
                 // Same year with different Q(): start never shows a year and only the end follows
                 // the current-year rule, so a range in a past year shows its year once, on the
                 // end.
                 start.getYear() == end.getYear() -> {
-                    val endDateFormat = if (end.getYear() == currentYear) {
-                        lannono.TravelStrings.travel_trips_date
-                    } else {
-                        lannono.TravelStrings.travel_trips_date_with_year
-                    }
-                    ResourceText(
-                        lannono.TravelStrings.travel_trips_two_dates,
-                        listOf(
-                            DateText(
-                                start.millis,
-                                DatePattern(
-                                    lannono.TravelStrings.travel_trips_date,
-                                ),
-                            ),
-                            DateText(
-                                end.millis,
-                                DatePattern(
-                                    endDateFormat,
-                                ),
-                            ),
-                        ),
+                    twoDatesText(
+                        dateText(start, withYear = false),
+                        dateText(end, withYear = endNeedsYear),
                     )
                 }
                 else -> {
                     // Different years and different Q(): each end gets the year independently,
                     // only when it differs from the current year. For example, a range from the
                     // current year into the next shows the year only on the end.
-                    val startDateFormat = if (start.getYear() == currentYear) {
+                    twoDatesText(
+                        dateText(start, withYear = startNeedsYear),
+                        dateText(end, withYear = endNeedsYear),
+                    )
+                }
+            }
+        }
+
+        // The caller decides about the year, because some range layouts ignore the current year.
+        private fun dateText(date: DateTime, withYear: Boolean): DateText {
+            return DateText(
+                date.millis,
+                DatePattern(
+                    if (withYear) {
+                        lannono.TravelStrings.travel_trips_date_with_year
+                    } else {
                         lannono.TravelStrings.travel_trips_date
-                    } else {
-                        lannono.TravelStrings.travel_trips_date_with_year
-                    }
-                    val endDateFormat = if (end.getYear() == currentYear) {
-                        lannono.TravelStrings.travel_trips_date
-                    } else {
-                        lannono.TravelStrings.travel_trips_date_with_year
-                    }
-                    ResourceText(
-                        lannono.TravelStrings.travel_trips_two_dates,
-                        listOf(
-                            DateText(
-                                start.millis,
-                                DatePattern(
-                                    startDateFormat,
-                                ),
-                            ),
-                            DateText(
-                                end.millis,
-                                DatePattern(
-                                    endDateFormat,
-                                ),
-                            ),
-                        ),
-                    )
-                }
-            }
+                    },
+                ),
+            )
+        }
+
+        // Only for the start of a range whose end supplies the rest of the date.
+        private fun dayOnlyText(date: DateTime): DateText {
+            return DateText(
+                date.millis,
+                DatePattern(
+                    lannono.TravelStrings.travel_trips_date_only_day,
+                ),
+            )
+        }
+
+        // Puts the two formatted ends of a trip into the shared range resource, start first.
+        private fun twoDatesText(start: DateText, end: DateText): ResourceText {
+            return ResourceText(
+                lannono.TravelStrings.travel_trips_two_dates,
+                listOf(start, end),
+            )
         }
 
         /**
